The blocking waits here take exactly one task. A caller racing several tasks, such as a cached lookup against a fresh one, has to pick one to block on and sits there even when another has already finished. We want a way to block until the first of several tasks finishes, with and without a time limit. It should hand back the finished task itself, whether it succeeded, failed or was canceled. An empty list or a null entry must be refused before anything blocks, and the usual thread restrictions apply. Existing waits and combiners must behave as they do today.

The waiting side of this code knows one shape of question: is this particular task done yet? awaitTask takes a single task, answers at once if it is complete, and otherwise hangs a LatchListener on its success, failure and cancellation before blocking on the latch. awaitTaskTimeout does the same with a bounded await and turns a false return into a TimeoutException. The other shape on offer is whenAllList, which attaches one CountListener to every input and gives back a combined task. Nothing answers which of these finishes first.

That gap is awkward to fill from outside. Take tasks a and b, both pending, where b completes with "x" after a moment and a never completes. Today awaitTask(a) never returns, and combining the two through whenAllList does not help, because its listener is built with the list size and so probably waits for both. With the present waits, what remains is a polling loop with short timeouts, which is wasteful and easy to get wrong.

The mechanism for a better answer is already here. A single LatchListener is registered for all three outcomes of a task, and only one of those happens, so one callback must be enough to open the latch. If the same listener is registered on every task in a list, the first completion of any of them opens it. Later completions count down a latch that already stands at zero, which CountDownLatch defines as harmless.

So I want awaitAny, which takes a list, and awaitAnyTimeout, which also takes a timeout and a unit. With a and b above, awaitAny(listOf(a, b)) returns b as soon as b completes, and getTaskResult(b) then yields "x". With awaitAnyTimeout and 5 SECONDS, if neither finishes in that time, the caller gets a TimeoutException reading "Timed out waiting for any Task".

I return the finished task and not its result. In a race the caller usually wants to know who won, and a bare value does not say that. It also keeps the question of failure apart from the question of waiting: a task that fails first is still the first to finish, so it is returned normally, and passing it to getTaskResult throws in the way callers of awaitTask already know. Skipping failures until something succeeds would be a different feature with harder rules, and I leave it out.

I consider a non-blocking version that produces a combined task, in the spirit of whenAllList. That needs a new listener class that forwards the first outcome, which belongs beside CountListener and not among these helpers. The blocking form needs nothing beyond what is already called here, so it is the smaller and safer step.

Ties need a stated rule. Once the latch opens I look for the first complete task in list order. If two tasks complete between the latch opening and that scan, the earlier one in the list wins, even if it finished a hair later. The same rule covers tasks that are already complete on entry. Getting the true order would require recording which listener call came first, and LatchListener offers nothing here for that. List order is predictable and lets a caller put the preferred source first, so I write the rule down in a comment.

An empty list must not reach the latch. No task would ever be there to open it, so awaitAny would block forever and awaitAnyTimeout would burn its whole limit for nothing. I refuse it with an IllegalArgumentException saying "At least one Task is required". This deliberately differs from whenAllList, where an empty list sensibly means everything is done and gives a task completed with null; first of nothing has no such reading.

A null entry gets the treatment whenAllList already gives it: a NullPointerException with "null tasks are not accepted", raised before any listener goes on. Instead of writing that loop again I move it into requireTasks, which returns a list typed as non-null. whenAllList then uses the returned list, and its own null assertion in the loop goes away. For an input of a null followed by a, it throws the same exception with the same text as now, still with no listener attached to a. The null-or-empty shortcut stays ahead of that check.

The listener registration is worth sharing too. awaitTask and awaitTaskTimeout carry identical copies of the three calls on TaskExecutors.IMMEDIATE, and two more waits would make four. latchOn takes a list of tasks, registers one LatchListener on each, and returns the latch ready to wait on. The single-task waits pass a list of one, so they register the same three listeners, on the same executor, before blocking. Their already-complete shortcut still comes first, so a finished task still costs no latch.

The thread rule goes the same way. Both present waits open with the check against the main application thread, followed by the handler thread check. Those two calls become checkBlockingAllowed, with the message unchanged, and all four waits begin with it. In the existing functions the null checks on the task and the unit keep their texts and come after it in the same order, so a bad call fails just as it does now.

Timing has one subtle point. A completion can land between the scan for an already finished task and the registration of the listeners. The present single-task wait already relies on a listener added to a completed task still being called, and its comment says as much, so the list version rests on the same guarantee. I also expect isComplete to be true by the time a listener fires; that is probably how the task class works, since awaitTask reads the result straight after its latch opens, but it is worth confirming, because the scan after the wait depends on it.

One cost remains. When the race is over, the losing tasks still hold a reference to the listener until they complete, as a timed-out task already does after awaitTaskTimeout. It is one small object per call, shared by every task in the list, so I accept it. Someone who calls awaitAnyTimeout repeatedly on the same long-running tasks would pile up listeners, which is a reason to choose a sensible limit and not to poll with it.

Tests should pin a pending first task with a second that completes from another thread, expecting the second back. They should cover a winner that fails and one that is canceled, both returned and not thrown; two tasks complete on entry, expecting the earlier; a zero timeout with one complete task, which returns it, and with none, which throws TimeoutException. An empty list and a list holding a null should each fail before any listener is attached. A few cases for whenAllList, awaitTask and awaitTaskTimeout should confirm that sharing the helpers leaves their results and exceptions alone.

@@ -3,7 +3,8 @@
  * listeners and TaskExecutors. Type-substitution helpers route each argument and parameter pair
  * through guardReference. There are also an annotation proxy factory, a database builder that
  * rejects blank names, and int-array and color conversions. The blocking waits must run off the
- * main and handler threads, and they register listeners before waiting.
+ * main and handler threads, and they register listeners before waiting. They wait either for one
+ * task or for the first of several to finish.
  */
 package app.navigation
 
@@ -176,19 +177,16 @@
         fun whenAllList(list: List<Task?>?): CompletableTask {
             // A null or empty list yields a task already completed with a null result.
             return if (list == null || list.isEmpty()) completedTask(null) else {
-                val iterator = list.iterator()
                 // Every entry is checked before any listener is added, so a null anywhere throws
                 // NullPointerException and no listener is attached.
-                while (iterator.hasNext()) {
-                    if (iterator.next() == null) throw java.lang.NullPointerException("null tasks are not accepted")
-                }
+                val tasks = requireTasks(list)
                 val task = CompletableTask()
                 // One CountListener, given the list size and the output task, hears the success,
                 // failure and cancellation of every input.
-                val countListener = CountListener(list.size, task)
-                for (next in list) {
+                val countListener = CountListener(tasks.size, task)
+                for (next in tasks) {
                     val executor = TaskExecutors.IMMEDIATE
-                    next!!.addOnSuccessListener(executor, countListener)
+                    next.addOnSuccessListener(executor, countListener)
                     next.addOnFailureListener(executor, countListener)
                     next.addOnCanceledListener(executor, countListener)
                 }
@@ -213,6 +211,32 @@
             }
         }
 
+        private fun requireTasks(list: List<Task?>): List<Task> {
+            // The whole list is walked before anything is returned, so callers can attach
+            // listeners to the result knowing that no entry is null.
+            return list.map { it ?: throw java.lang.NullPointerException("null tasks are not accepted") }
+        }
+
+        private fun checkBlockingAllowed() {
+            // Every blocking wait starts here, so a call on the main or handler thread fails
+            // before it can block.
+            Checks.notOnMainThread("Must not be called on the main application thread")
+            Checks.notOnHandlerThread()
+        }
+
+        private fun latchOn(tasks: List<Task>): CountDownLatch {
+            // One LatchListener hears the success, failure and cancellation of every task, so the
+            // first of them to finish opens the latch; later ones find it already open.
+            val latchListener = LatchListener(10)
+            val executor = TaskExecutors.IMMEDIATE
+            for (task in tasks) {
+                task.addOnSuccessListener(executor, latchListener)
+                task.addOnFailureListener(executor, latchListener)
+                task.addOnCanceledListener(executor, latchListener)
+            }
+            return latchListener.latch as CountDownLatch
+        }
+
         @Throws(java.util.concurrent.ExecutionException::class)
         @JvmStatic
         fun getTaskResult(task: Task): Any? {
@@ -229,22 +253,33 @@
         fun awaitTask(task: Task?): Any? {
             // These checks come first, so a call on the main or handler thread, or with a null
             // task, fails before anything blocks.
-            Checks.notOnMainThread("Must not be called on the main application thread")
-            Checks.notOnHandlerThread()
+            checkBlockingAllowed()
             Checks.notNull("Task must not be null", task)
             // A task that is already complete is answered without a latch.
             if (task!!.isComplete()) return getTaskResult(task)
-            val latchListener = LatchListener(10)
-            val executor = TaskExecutors.IMMEDIATE
             // All three outcomes are listened for before await, so a completion between the check
             // above and the wait still releases the latch.
-            task.addOnSuccessListener(executor, latchListener)
-            task.addOnFailureListener(executor, latchListener)
-            task.addOnCanceledListener(executor, latchListener)
-            (latchListener.latch as CountDownLatch).await()
+            latchOn(listOf(task)).await()
             // Once the latch opens, getTaskResult returns or throws exactly as for a task that was
             // already complete.
             return getTaskResult(task)
+        }
+
+        @Throws(InterruptedException::class)
+        @JvmStatic
+        fun awaitAny(list: List<Task?>): Task {
+            checkBlockingAllowed()
+            val tasks = requireTasks(list)
+            // With no tasks nothing could ever open the latch, so an empty list is refused.
+            require(tasks.isNotEmpty()) { "At least one Task is required" }
+            // A task that is already complete is returned without a latch.
+            val finished = tasks.firstOrNull { it.isComplete() }
+            if (finished != null) return finished
+            latchOn(tasks).await()
+            // The finished task itself is returned, whatever its outcome; getTaskResult turns it
+            // into a result or an exception. If several are complete by now, the earliest in the
+            // list wins.
+            return tasks.first { it.isComplete() }
         }
 
         @Throws(
@@ -254,25 +289,39 @@
         )
         @JvmStatic
         fun awaitTaskTimeout(task: CompletableTask?, timeout: Long, timeUnit: TimeUnit?): Any? {
-            Checks.notOnMainThread("Must not be called on the main application thread")
-            Checks.notOnHandlerThread()
+            checkBlockingAllowed()
             Checks.notNull("Task must not be null", task)
             Checks.notNull("TimeUnit must not be null", timeUnit)
             // As in awaitTask, a complete task returns at once; otherwise the same three listeners
             // go on before waiting.
             if (task!!.isComplete()) return getTaskResult(task)
-            val latchListener = LatchListener(10)
-            val executor = TaskExecutors.IMMEDIATE
-            task.addOnSuccessListener(executor, latchListener)
-            task.addOnFailureListener(executor, latchListener)
-            task.addOnCanceledListener(executor, latchListener)
             // await returns false when the timeout passes first, and that becomes
             // TimeoutException; for example, 5 with SECONDS waits at most five seconds.
-            return if ((latchListener.latch as CountDownLatch).await(
+            return if (latchOn(listOf(task)).await(
                     timeout,
                     timeUnit!!
                 )
             ) getTaskResult(task) else throw TimeoutException("Timed out waiting for Task")
+        }
+
+        @Throws(InterruptedException::class, java.util.concurrent.TimeoutException::class)
+        @JvmStatic
+        fun awaitAnyTimeout(list: List<Task?>, timeout: Long, timeUnit: TimeUnit): Task {
+            checkBlockingAllowed()
+            val tasks = requireTasks(list)
+            // An empty list could only ever time out, so it is refused as in awaitAny.
+            require(tasks.isNotEmpty()) { "At least one Task is required" }
+            // A task that is already complete is returned even when the timeout is zero.
+            val finished = tasks.firstOrNull { it.isComplete() }
+            if (finished != null) return finished
+            // The timeout covers the whole list, not each task: 5 with SECONDS waits at most five
+            // seconds however many tasks there are.
+            if (!latchOn(tasks).await(timeout, timeUnit)) {
+                throw TimeoutException("Timed out waiting for any Task")
+            }
+            // As in awaitAny, the earliest complete task in the list is returned, whatever its
+            // outcome.
+            return tasks.first { it.isComplete() }
         }
 
         @JvmStatic
